On devices below Android 6.0 there is no write-settings permission to grant, yet the guide still shows that step as a green "enabled" button. Tapping it fires a settings action that those systems probably do not handle, so it may crash. The write-settings step should appear only where it means something. On older devices it should be hidden and harmless, and it should still count as satisfied.

Today `checkWriteSettingPermission` folds two different situations into its else branch. One is "the platform is older than M, so there is nothing to grant". The other is "the platform is M or newer and `Settings.System.canWrite` says yes". Both set the button to the enabled text and `colorEnabled` and return true. So a pre-M user sees a step labelled as done that they never did. The button is still clickable, and its handler `gotoWriteSettingPermissionGrantUI` is only annotated `@RequiresApi(M)`. Nothing stops it from running, so it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI. On an older system that screen most likely does not exist, and `startActivityForResult` would then throw. The generated view binding calls this method directly from the click listener, so the annotation gives no protection at runtime.

The activity already binds `mContainerWriteSetting` but never uses it. That row container, which probably wraps the button and its label, is the natural thing to hide. I split the check so the SDK test comes first. Below M, the container goes to `View.GONE` and the method returns true without touching the button. From M on, the container is set back to `View.VISIBLE` and the existing `canWrite` logic runs unchanged. Setting the visibility explicitly in both cases matters because `onResume` re-runs this check every time, and the state should never depend on what the layout happened to start with. I keep the return value for old devices as true. The `&` in `onResume` still needs it to forward to `ConfiguredPackagesActivity` once accessibility is enabled.

I could have only disabled the button, but a disabled green "enabled" button still suggests a step the user has to think about. Hiding the whole row is what the unused binding points to. I also add an early return at the top of the click handler for pre-M. The row is hidden, so a tap should not arrive, but the method is reachable from the binding, and a no-op is cheaper than a crash. With that guard the method is safe on every API level. I drop `@RequiresApi(M)` so the annotation no longer claims callers must check first. The method name and signature stay as they are, so the binding still compiles. The javadoc on both methods has to say what they now do.

Two examples. On API 22, the present lines show "write setting permission enabled" in `colorEnabled` and return true. A tap likely throws an exception. With the new lines the row is gone, the method still returns true, and a stray tap does nothing. On API 26 with `canWrite` false, both versions show the disabled text and colour and return false. The new lines also make sure the row is visible.

A Robolectric test should pin both sides. Under `@Config(sdk = 22)`, after resume the write-setting container is `GONE`, and calling the click handler starts no activity. Under sdk 23 or later, the container is `VISIBLE`, and with write permission denied the button shows the disabled string.

@@ -83,13 +83,18 @@
     }
 
     /**
-     * Below Android 6.0 there is no runtime write-settings grant, so the else branch reports it
-     * enabled and returns true; from 6.0 on, Settings.System.canWrite decides, and the button text
-     * and colour are updated either way.
+     * Below Android 6.0 there is no runtime write-settings grant, so the whole write-settings row
+     * is hidden and the check returns true; from 6.0 on, the row is shown,
+     * Settings.System.canWrite decides, and the button text and colour are updated either way.
      */
     private boolean checkWriteSettingPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Settings.System.canWrite(GuideActivity.this)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to grant here, so the user has no reason to see or tap this step.
+            mContainerWriteSetting.setVisibility(View.GONE);
+            return true;
+        }
+        mContainerWriteSetting.setVisibility(View.VISIBLE);
+        if (!Settings.System.canWrite(GuideActivity.this)) {
             mButtonWriteSetting.setText(R.string.activity_guide_write_setting_permission_disabled);
             mButtonWriteSetting.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
             return false;
@@ -132,11 +137,14 @@
 
     /**
      * The package: URI opens the write-settings page for this app only; the result for request
-     * code 1 is not examined, since onResume reads the new state.
+     * code 1 is not examined, since onResume reads the new state. Below Android 6.0 that page does
+     * not exist and the row is hidden, so a tap that still arrives does nothing.
      */
     @OnClick(R.id.activity_guide_btn_write_setting_permission_status)
-    @RequiresApi(api = Build.VERSION_CODES.M)
     void gotoWriteSettingPermissionGrantUI() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
